The plate number history and the VIN history always return every stored row, so the list grows with each lookup and a view model has no way to ask for a shorter one. Let whoever builds either source optionally say how many items it should return at most, keeping those at the top of today's order. Sources built without a maximum must behave exactly as now. Rows beyond the maximum only stay out of the list and are not deleted from storage. A maximum of zero or less should be rejected with an IllegalArgumentException when the source is built.

Both factories, createGosNumSource and createVinSource, take no arguments today, and the loaders they build return everything. The plate loader reverses what getAll emits and wraps each row in a VinHistoryItem. The VIN loader opens vinSource, reads all records, closes it and wraps the reversed list in VinRecordItem objects. Nothing bounds the result, so the list is exactly as long as the stored history, and a view model that wants only recent entries has to trim the list itself after every load.

The natural place for the option is the factory, because that is where a source gets its title resource, its mode and its loader. I give each factory a limit parameter that defaults to Int.MAX_VALUE. A list cannot hold more elements than that, so the default means no maximum and needs no special branch. The alternative is a count passed on each load, but the loader's loadItems override takes no parameters, and HistoryLoader is probably implemented by other sources too. Changing that interface would reach well beyond these two sources, whereas the anonymous loaders can simply capture limit from the enclosing function.

The position of the cut matters. The VIN rows come in insertion order and are reversed so that the newest comes first, so a limit applied before the reversal would keep the oldest records, which is the opposite of what a short history is for. I therefore call take(limit) directly after reversed() and before map. The order of the remaining items does not change, and no item object is built for a row that is left out. For the plate rows the code only says that the last row from getAll is shown first. The same position is right there, because it keeps the top of the list as it appears today.

Take five VIN records inserted as A, B, C, D, E. The present lines emit E, D, C, B, A, and so do the new lines when createVinSource is called without an argument, since take with a count larger than the list returns all of it. With a limit of 3 the new lines emit E, D, C. With a limit of 3 and only two stored records, A and B, the result is B, A, so a short history is neither padded nor treated as an error.

Zero and negative values need a decision. take throws for a negative count, but inside the loader that would surface only at load time, and a count of zero would give a source that is silently always empty. Zero is also a likely accident: createSources runs before the subclass's fields are initialized, so an Int field passed as the limit would still read as 0 there. I put a require(limit > 0) at the top of both factories, so a limit of 0 fails while the source is being built with "limit must be positive, was 0". The comments on the factories say where the value may come from.

The limit bounds what is returned, not what is read or stored. Both loaders still call getAll, so this does not make the query itself cheaper. Pushing the count into the queries would need new DAO methods and is a separate decision. Rows past the limit also stay in storage, so once a listed item is deleted, the next load brings the next older row into the list. That could surprise someone who reads the limit as a retention rule, so the comment states it.

For existing callers nothing changes. HistoryViewModel extends this class and passes vinSource and historyDatabase to its constructor, neither of which is affected. It probably calls the factories without arguments, and such calls still compile and still get the full list.

Tests should pin down, for each source, that the default returns all rows in reversed order, that a limit below the row count keeps the first items of that order, and that a limit above it returns everything. One more case should check that 0 and -1 throw IllegalArgumentException from the factory itself and not from the returned Single. For the VIN source it is also worth checking that a limited load still closes vinSource after reading.

@@ -3,7 +3,8 @@
  * number with a loader that reads and deletes items. Subclasses decide which sources exist through
  * createSources, and loadItems picks one by its mode. Mode 2 reads plate/VIN pairs through
  * gibddCacheDao, while mode 1 reads VIN records from vinSource, which is opened before and closed
- * after each access.
+ * after each access. Both factories accept an optional limit, which shortens the list that a source
+ * returns but never removes stored rows.
  */
 package ru.tordalia.autoexpert.ui.history
 
@@ -52,8 +53,19 @@
         }
     }
 
-    // mode 2: plate number history
-    fun createGosNumSource(): HistorySource {
+    /**
+     * Mode 2: plate number history.
+     *
+     * limit is the largest number of items that the source returns, counted from the top of the
+     * list. By default every row is returned. Rows past the limit stay in the database, so after a
+     * listed item is deleted the next load brings the next row into the list.
+     *
+     * createSources runs before subclass fields are initialized, so a limit passed from there must
+     * be a literal or a constant. An Int field of the subclass would still read as 0 and be
+     * rejected here.
+     */
+    fun createGosNumSource(limit: Int = Int.MAX_VALUE): HistorySource {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return HistorySource(
             R.string.history_source_gosnum, 2, object :
                 HistoryLoader {
@@ -74,9 +86,10 @@
                         .gibddCacheDao()
                         .getAll()
                         .map { vinItems ->
-                            vinItems.reversed().map {
+                            vinItems.reversed().take(limit).map {
                                 // Because the list is reversed before wrapping, the last row that
-                                // getAll returns is shown first.
+                                // getAll returns is shown first. The limit applies after the
+                                // reversal, so it keeps the top of the list.
                                 VinHistoryItem(it)
                             }
                         }
@@ -84,8 +97,15 @@
             })
     }
 
-    // mode 1: VIN history
-    fun createVinSource(): HistorySource {
+    /**
+     * Mode 1: VIN history.
+     *
+     * limit is the largest number of items that the source returns, counted from the newest. By
+     * default every record is returned. Older records stay in storage, and the rule for limits
+     * passed from createSources is the same as for createGosNumSource.
+     */
+    fun createVinSource(limit: Int = Int.MAX_VALUE): HistorySource {
+        require(limit > 0) { "limit must be positive, was $limit" }
         return HistorySource(
             R.string.history_source_vin,
             1, object :
@@ -97,8 +117,10 @@
                         vinSource.open()
                         val all: List<VinRecord> = vinSource.getAll()
                         vinSource.close()
-                        // Rows come in insertion order; the list shows the newest first.
-                        e.onSuccess(all.reversed().map { item -> VinRecordItem(item) })
+                        // Rows come in insertion order; the list shows the newest first. Taking
+                        // after the reversal makes the limit leave out the oldest records.
+                        val newest = all.reversed().take(limit)
+                        e.onSuccess(newest.map { item -> VinRecordItem(item) })
                     }
                 }
 
